VideoPlayerScreen and VideoPlayer each carry their own hand-written lifecycle wiring. Both build an observer, pick two events out of a `when` with an empty `else`, add the observer to the lifecycle and remove it on dispose. The two blocks differ only in the events and the actions, so any fix to the registration has to be made twice, and the part that matters is buried. Each composable should simply state which event runs which action. Behaviour must stay as it is: the same actions on start, stop, resume and pause, and nothing extra when the composable leaves.

Both composables contain the same block. It reads `LocalLifecycleOwner.current`, opens a `DisposableEffect`, creates two action objects, wraps them in a `LifecycleEventObserver` whose `when` handles two events and ignores the rest, then adds the observer and removes it in `onDispose`. In the screen the pair is `ON_START` and `ON_STOP` with `VideoPlayerToggleAction`; in `VideoPlayer` it is `ON_RESUME` and `ON_PAUSE` with `VideoPlayerPlaybackAction`. Everything else is boilerplate, and the only information in it is which event runs which action.

The library that provides `LocalLifecycleOwner` already has a composable for exactly this: `LifecycleEventEffect` takes one event and a block, registers an observer on the current lifecycle owner, runs the block when that event arrives, and removes the observer on disposal. With it, each composable needs one line per event. I could instead extract a private helper that takes the two events and two callbacks, but that would mean maintaining a copy of something the dependency already offers. `LifecycleEventEffect` is older than `LocalLifecycleOwner` in that same package, so the version in use should have it.

There is a tempting neighbour that I must avoid. `LifecycleStartEffect` and `LifecycleResumeEffect` pair the up event with the down event, which looks like an even closer fit. However, their second half also runs when the effect is disposed. Today `onDispose` only removes the observer, so neither `stop` nor `pause` is invoked when the composable leaves. Using the paired effects would add a call to `stop` on a player that is on its way out, and it would probably also write to `wasPlaying`. That trap deserves a short comment at the screen's call site, because the next reader will likely think of the same shortcut.

Take `ON_STOP` as an example input. At present the single observer's `when` selects `stop.invoke()` and nothing else. Afterwards the effect for `ON_STOP` calls `stop.invoke()`, while the one for `ON_START` compares the event, finds no match and does nothing. For `ON_CREATE`, the present code falls into `else -> Unit`; afterwards neither effect matches, so again nothing runs.

The other case to check is a composable that enters while its owner is already resumed. A newly added observer is brought up to date with `ON_CREATE`, `ON_START` and `ON_RESUME`, so today `start.invoke()` runs once straight after registration in the screen, and `resume.invoke()` once in `VideoPlayer`. Having two observers instead of one does not alter that: both receive the catch-up events, but only one of them reacts to each event of interest. `start` therefore still runs once, and `stop` does not run.

The action objects are currently built inside the effect, so they live as long as the registration. I don't want to construct one on every recomposition or every event, so they move into `remember`, keyed on `player` in the screen and on `playerView` in `VideoPlayer`. One small difference remains: if the lifecycle owner changes, the observers are registered again but the same action objects are kept. Since the playing flag is passed in as `wasPlaying` rather than created with them, I expect this to make no difference.

The old effects were also keyed on the player or the view, while `LifecycleEventEffect` restarts only for a new owner and otherwise calls the latest block. `playerView` comes from a `remember` without keys, so it never changes within a composition. The screen's `player` is probably remembered the same way, which is the one thing to confirm, because a replaced player would no longer trigger a fresh registration. The imports of `LifecycleEventObserver` and `LocalLifecycleOwner` lose their last users and go.

A test should drive a fake lifecycle owner through start, stop and start again with a playing player, and check that playback pauses and then continues. It should do the same for resume and pause on the view. A further case should remove the composable while the owner is still started and check that the stop action is not run. `VideoPlayerEffect` constructs `VideoPlayerListener` and `VideoPlayerDisposal` directly, and neither class is affected.

@@ -22,8 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -55,20 +54,11 @@
     val error = remember(calculation = DefaultStateFactory.NULL_STATE as () -> MutableState<PlaybackException?>)
     val isLoading = remember { mutableStateOf(true) }
     DisposableEffect(player, uri, effect = VideoPlayerEffect(player, uri, playWhenReady, onEvent, isLoading, error, wasPlaying) as DisposableEffectScope.() -> DisposableEffectResult)
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner, player) {
-        val start = VideoPlayerToggleAction(player, wasPlaying, 0)
-        val stop = VideoPlayerToggleAction(player, wasPlaying, 1)
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START -> start.invoke()
-                Lifecycle.Event.ON_STOP -> stop.invoke()
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    // Not LifecycleStartEffect: that would also run stop when the screen leaves, not only on ON_STOP.
+    val start = remember(player) { VideoPlayerToggleAction(player, wasPlaying, 0) }
+    val stop = remember(player) { VideoPlayerToggleAction(player, wasPlaying, 1) }
+    LifecycleEventEffect(Lifecycle.Event.ON_START) { start.invoke() }
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { stop.invoke() }
     Box(modifier) {
         VideoPlayer(Modifier.fillMaxSize(), player, controls = error.value == null)
         AnimatedVisibility(visible = isLoading.value && error.value == null, modifier = Modifier.align(Alignment.Center)) {
@@ -90,20 +80,10 @@
     val playerView = remember { PlayerView(context) }
     val wasPlaying = remember { mutableStateOf(false) }
     AndroidView(factory = { playerView.also { it.player = player } }, modifier = modifier, update = { it.useController = controls })
-    val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner, playerView) {
-        val resume = VideoPlayerPlaybackAction(playerView, wasPlaying, 0)
-        val pause = VideoPlayerPlaybackAction(playerView, wasPlaying, 1)
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> resume.invoke()
-                Lifecycle.Event.ON_PAUSE -> pause.invoke()
-                else -> Unit
-            }
-        }
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    val resume = remember(playerView) { VideoPlayerPlaybackAction(playerView, wasPlaying, 0) }
+    val pause = remember(playerView) { VideoPlayerPlaybackAction(playerView, wasPlaying, 1) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { resume.invoke() }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { pause.invoke() }
 }
 
 /** Tells the screen what the player does: buffering shows the indicator, a failure the error. */
